The general error event and the failed-transcription event carry the same kind of error body, but nothing in their types says so. Code that only wants that body must treat them separately. Let both be handled as one kind of failure, with parsing unchanged.

Error and InputAudioTranscriptionFailed each declare their own `error: ErrorDetail?` and each extend RealtimeMessageItem directly. The only links between them are the shared ErrorDetail type and two comments, one saying that the second one reuses ErrorDetail and one on ErrorDetail naming both. The rule that error is null when the payload has no error object is written only on Error, although the same null default sits on both. Anyone who wants the error body from either event therefore needs two branches that read the same property, because their common parent offers only type.

I put a sealed class, Failure, between RealtimeMessageItem and these two, with an abstract error property and the null rule stated once. Moving the property itself up with its value would be shorter, but both are data classes: error has to stay in their constructors to count in equality and to keep positional construction working. So the constructor parameters stay and become overrides. An interface would also do, but a sealed class keeps the pair inside the existing closed hierarchy, so a `when` that already lists both classes should still be exhaustive. I leave eventId and itemId out of Failure, since each belongs to only one of the two events.

Parsing should not notice. The handler asks Gson for RealtimeMessageItem.Error by its concrete class, and Failure has only an abstract property, so it adds no field for Gson to fill or to clash with. Property names, the SerializedName keys, parameter order and defaults all stay. The comment on type does need a small correction, because it says every subclass except Unknown supplies an empty string, and Failure supplies nothing; it should speak of concrete subclasses.

For `{"type":"error"}`, the present classes give an Error with type "error", eventId null and error null, and the new ones give an equal value that is also a Failure. For an InputAudioTranscriptionFailed built with itemId "i1" and some detail, reading that detail today requires naming that class; afterwards `(item as Failure).error` returns the same object. A test should pin both: an error payload without a body still parses to a null error, and each of the two classes yields its detail when read through Failure.

@@ -15,8 +15,8 @@
  */
 sealed class RealtimeMessageItem {
     /**
-     * Every subclass except Unknown defaults this to an empty string, so a payload without the key
-     * still gives a non-null value.
+     * Every concrete subclass except Unknown defaults this to an empty string, so a payload
+     * without the key still gives a non-null value.
      */
     abstract val type: String
 
@@ -39,13 +39,17 @@
     ) : RealtimeMessageItem()
 
     /**
-     * error stays null when the payload has no error object.
+     * The events that report a failure. error stays null when the payload has no error object.
      */
+    sealed class Failure : RealtimeMessageItem() {
+        abstract val error: ErrorDetail?
+    }
+
     data class Error(
         override val type: String = "",
         @SerializedName("event_id") val eventId: String? = null,
-        val error: ErrorDetail? = null,
-    ) : RealtimeMessageItem()
+        override val error: ErrorDetail? = null,
+    ) : Failure()
 
     /**
      * Not an event itself but the nested error body used by Error and
@@ -111,14 +115,11 @@
         val transcript: String? = null,
     ) : RealtimeMessageItem()
 
-    /**
-     * Reuses ErrorDetail for its error body.
-     */
     data class InputAudioTranscriptionFailed(
         override val type: String = "",
         @SerializedName("item_id") val itemId: String? = null,
-        val error: ErrorDetail? = null,
-    ) : RealtimeMessageItem()
+        override val error: ErrorDetail? = null,
+    ) : Failure()
 
     /**
      * audioStartMs is a non-null Long, so a missing key reads as 0 rather than null.
